The bulk helpers on SimpleProcessedContent only know about files. Adding a batch of files always leaves them with no association id, even though a single entry can carry one. Nothing lets a caller list or drop the entries that belong to one association either. Jobs that track processed files per downloaded item must build each entry by hand and search the collection themselves. The helpers should be able to tag a batch of files with an association id, return only the files tied to a given id, and remove every entry tied to a given id. Existing calls must behave exactly as they do now.

Each SimpleProcessedContent holds three things: a file, a content type and an optional association id. The constructors let a single instance carry an id. The three-argument form takes the type directly. The two-argument form taking a Long derives the type from the file name through FileType.matchFor. The static helpers drop the id entirely. addAllFiles builds every entry with the one-argument constructor, so the id is always null. getFiles returns every non-null file in the collection, whatever association it belongs to. removeAllFiles works only by file.

The download job already attaches the id of the finished or binary file to the processed content it records. It does this one instance at a time, in places like new SimpleProcessedContent(f.getDecodedFile(), f.getId()). So the id clearly matters to the program. The bulk helpers simply never caught up with it. A caller that wants "the files produced for item 7" has to loop over the collection, cast, and compare ids itself. A caller that wants to add a list of outputs for item 7 has to write its own loop with the two-argument constructor.

I want the association id to work in the helpers the same way the file already does. That means three things. addAllFiles gets an overload taking a Long association id. getFiles gets an overload that keeps only entries with a given id. There is also a new removal helper that drops every entry with a given id. The existing two-argument addAllFiles delegates to the new overload with null. Since the new overload uses the (File, Long) constructor, and that constructor derives the type through the same FileType.matchFor(file.getName()).getContentType() call, the old path produces exactly the same instances as before. The one-argument getFiles and removeAllFiles stay untouched, so every current call compiles and behaves as it does today.

I considered filtering by content type instead. But association is what this file adds over a plain file-to-type mapping, and it is what the job keeps supplying. There is a second choice about removal. I could pass fresh instances carrying the id to Collection.remove, the way removeAllFiles does. That cannot work here. Equality looks only at the file and ignores both the type and the association id, so an id-based match has to be a predicate applied while iterating. I use an explicit Iterator and its remove method, which means importing java.util.Iterator. The removal helper returns how many entries it dropped. That costs nothing and lets a caller tell whether the id was present at all.

One subtlety is where the id lives. getAssociationId is defined on this class. The collections are typed as ProcessedContent, and the interface probably does not declare that getter; this still has to be checked. To avoid depending on it, a private helper checks instanceof SimpleProcessedContent before reading the id. Any other implementation is treated as having no association. For id comparison I use equals, not ==, because the ids are boxed Longs and identity comparison would break for values outside the small cached range.

Null needs a deliberate meaning. Asking for association null matches entries whose id is null, so getFiles(collection, null) returns the unassociated files. Entries built from a bare File, such as new SimpleProcessedContent(new File(s)), fall into this group. This is the same rule that makes addAllFiles(collection, files, null) equivalent to the old call. It also makes the three operations consistent with each other: whatever is added under an id can be fetched and removed under that same id.

A worked example helps. Suppose the collection holds A with id 7, B with id 7, and C built from a bare File, so its id is null. Today getFiles returns all three files, and the only way to isolate item 7 is a hand-written loop. With the new lines, getFiles(collection, 7L) returns an unmodifiable list of A and B, and getFiles(collection, null) returns just C. removeAllForAssociation(collection, 7L) returns 2 and leaves only C. Now take the second case. Calling addAllFiles(collection, [D, E], 9L) adds two entries whose types come from their names and whose getAssociationId is 9. The old addAllFiles(collection, [D, E]) still adds them with id null.

There is one edge case that comes straight from the file-only equality. If the target collection is a Set and already holds an entry for file D, adding D under a new id is a no-op. The stored entry keeps its old id and type. That is how add already behaves with this equals, and I leave it alone rather than quietly changing the semantics of set membership. The same equality also explains why removeAllFiles still works regardless of id, and that stays true.

The new getFiles overload mirrors the old one. It skips entries without a file and returns a read-only list, so the existing comment about that still holds for both. I update the class header comment, which currently says the helpers add and remove entries by File alone. After this change they can also tag, select and remove by association id.

Tests should pin down several behaviours. The two-argument addAllFiles still yields entries with a null id and the name-derived type. The three-argument form sets the given id on every entry. getFiles with an id skips both mismatched ids and entries without a file, and returns a list that throws on modification. Passing null selects only unassociated entries. The removal helper returns the correct count, removes nothing when no entry matches, and treats a non-SimpleProcessedContent entry as unassociated. Another test should use two distinct Long objects with a value above 127, to prove the comparison is by value and not identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable ProcessedContent whose content type is either given or derived from the file name
  * through FileType. Equality and hashing use the file alone, which lets the static helpers add and
- * remove entries in a collection by File.
+ * remove entries in a collection by File. The helpers can also tag a batch of files with an
+ * association id, and select or remove the entries that carry a given association id.
  */
 package com.valtanix.browser.content;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimpleProcessedContent implements ProcessedContent {
@@ -79,8 +81,15 @@
     }
 
     public static void addAllFiles(Collection<ProcessedContent> toCollection, Collection<File> allFiles) {
+        addAllFiles(toCollection, allFiles, null);
+    }
+
+    public static void addAllFiles(Collection<ProcessedContent> toCollection, Collection<File> allFiles,
+                                   Long associationId) {
+        // Each file gets its type from its name, as with the single-file constructors, and all of
+        // them share the given association id (which may be null).
         for (File f : allFiles) {
-            toCollection.add(new SimpleProcessedContent(f));
+            toCollection.add(new SimpleProcessedContent(f, associationId));
         }
     }
 
@@ -90,6 +99,20 @@
             // the same file, whatever its type.
             toCollection.remove(new SimpleProcessedContent(f));
         }
+    }
+
+    public static int removeAllForAssociation(Collection<ProcessedContent> fromCollection, Long associationId) {
+        // Equality ignores the association id, so matching entries are removed while iterating
+        // rather than through Collection.remove. Returns the number of entries removed.
+        int removed = 0;
+        Iterator<ProcessedContent> it = fromCollection.iterator();
+        while (it.hasNext()) {
+            if (hasAssociation(it.next(), associationId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static List<File> getFiles(Collection<ProcessedContent> contentCollection) {
@@ -104,4 +127,25 @@
         return Collections.unmodifiableList(files);
     }
 
+    public static List<File> getFiles(Collection<ProcessedContent> contentCollection, Long associationId) {
+        List<File> files = new ArrayList<File>();
+        for (ProcessedContent processedContent : contentCollection) {
+            File f = processedContent.getFile();
+            // As above, entries with no file are skipped and the returned list is read-only.
+            if (f != null && hasAssociation(processedContent, associationId)) {
+                files.add(f);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    private static boolean hasAssociation(ProcessedContent content, Long associationId) {
+        // Only SimpleProcessedContent carries an association id; other implementations count as
+        // having none. A null associationId matches entries without one.
+        Long contentId = content instanceof SimpleProcessedContent
+                ? ((SimpleProcessedContent) content).getAssociationId()
+                : null;
+        return associationId != null ? associationId.equals(contentId) : contentId == null;
+    }
+
 }
